The collected-authors list can show checkboxes so the user can pick authors, but picking is awkward. A tap on a row while the boxes are showing still opens that author's home screen, so the user leaves the list in the middle of a selection. The hosting screen also cannot ask whether picking is on, cannot check or clear every row at once, and cannot learn how many rows are picked without building the joined id string. Rows should not navigate while picking. The view should report the picking state and the count, and support checking or clearing every row.

Today the view switches the checkboxes on and off through setVisiableCheckbox. When an adapter exists, hiding first calls mAdapter.setDefaultCheckedState(mData, false) and then mAdapter.showCheckbox(isShow). Showing only calls showCheckbox. Without an adapter nothing happens at all. The view does not record which mode it is in. The only way back to the selection is getChooseIds, which returns null when there is no adapter or nothing is checked, and otherwise joins the checked ids with StringUtils.list2String.

Row clicks take a separate path. The item click listener is bound to this view and calls pageSwitchToUser with the row's userId turned into a string. pageSwitchToUser builds an Intent for UserHomeActivity, puts the id under "discussUserId" and starts it through ActivityNavigator. It never checks whether checkboxes are on screen. While the user is picking authors, a tap on a row therefore leaves the list and opens a profile. The cause is simple: the view has no state that says "picking", so the click path cannot tell picking from browsing.

The collection activity is the caller that switches modes. It calls setVisiableCheckbox(mAuthotChoose) and later getChooseIds. It probably keeps its own boolean for the mode, but the view itself should know, because the view decides what a click means. I will add a package-visible field, isChooseMode, next to the other state flags. setVisiableCheckbox sets it inside the adapter branch, right after showCheckbox(isShow). I set it only there, and not unconditionally, on purpose. Without an adapter the boxes are not shown. A flag that said "choosing" while the adapter later shows plain rows would block clicks for no visible reason. With the flag set only next to showCheckbox, it always matches what the adapter was last told.

With that flag, pageSwitchToUser returns at once when isChooseMode is true. I put the guard in pageSwitchToUser rather than in the click listener. The listener lives in another class and reaches the view only through this method, and pageSwitchToUser is the single place that starts navigation from a row. The method stays final and package-visible with the same signature, so the listener's call compiles unchanged. Its doc comment must now say that nothing opens while the checkboxes are shown.

As an example, take a row whose userId is 42. Today, with the boxes shown or hidden, a tap calls pageSwitchToUser("42") and starts UserHomeActivity with discussUserId "42". After the change, with the boxes hidden the result is exactly the same. With the boxes shown the call returns and the list stays where it is. Whether the tap also toggles that row's checkbox is up to the adapter's row view, which probably handles the checkbox itself. I do not try to toggle it from here, because the only adapter calls this view already makes are setDefaultCheckedState, showCheckbox and getCheckResult.

For the hosting screen I add a public isInChooseMode() that returns the flag. The activity can then ask the view directly instead of trusting a copy that might drift, for example when it asked for checkboxes before the first page had created an adapter.

Checking or clearing every row fits naturally on setDefaultCheckedState(mData, boolean). The view already uses that call with false to clear every row in mData, so passing true to check every row follows the same shape. The new setAllChecked(boolean checked) does nothing unless there is an adapter and picking is on. Checking rows whose boxes are hidden would only leave stale selections behind, and hiding clears them anyway. After setting the state I call mAdapter.showCheckbox(true) again. In the existing hide path, showCheckbox is what follows setDefaultCheckedState, so it is probably the call that makes the adapter redraw. Calling it with true while already in picking mode does not change the mode, and isChooseMode stays true.

mData probably holds every row the callback has loaded so far, across pages. That is what makes "check all" mean all loaded rows rather than just the visible ones. The field's comment says its rows are passed to the adapter when checkboxes are hidden. That becomes incomplete, so it must also mention checking or clearing all rows. Rows on pages not yet loaded cannot be checked, which is the honest meaning of "all" for a paged list.

For the count I add getChooseCount(), which returns the size of the adapter's check result, or 0 when there is no adapter or the result is null. getChooseIds and the count both need the same null-safe access to mAdapter.getCheckResult(), so I move that into a small private helper. getChooseIds keeps its exact contract. It returns null when there is no adapter, when the result is null, or when it is empty, and otherwise returns StringUtils.list2String of the result. The activity's use of it behaves as before.

A second example: say three rows are checked. getChooseCount() returns 3 and getChooseIds() returns the same joined string it returns today. After setAllChecked(false), the count is probably 0 and getChooseIds() returns null, provided getCheckResult reads the state that setDefaultCheckedState writes, as the hide path already assumes. Before the first page arrives there is no adapter. Then getChooseCount() returns 0, getChooseIds() returns null, isInChooseMode() returns false, and setAllChecked does nothing.

A few edge cases remain. Calling setVisiableCheckbox(true) twice keeps the flag true, and calling it with false clears both the checks and the flag. Pull-to-refresh or load-more while picking leaves the flag alone. The callback probably rebuilds or extends rows through mData and the same adapter, and if it ever replaces mAdapter with a fresh one, the flag could disagree with the new adapter. That still has to be checked in the callback, but nothing in this view swaps the adapter. I considered holding the mode in the activity and only exposing a setter for click blocking. That would split one concept across two classes and let them disagree, so the view is the right owner.

The class header comment describes row clicks as leading to pageSwitchToUser. It should now add that nothing opens while picking, and the setVisiableCheckbox comment should state that the picking state follows the adapter call. Those are the comments this change would otherwise make false. Nothing else in the class changes: paging, currentPage, the refresh flags and the request path stay as they are.

A test should pin down several things. With the boxes shown, pageSwitchToUser starts no activity. With them hidden, it starts UserHomeActivity with discussUserId set to the given string. isInChooseMode follows setVisiableCheckbox only when an adapter exists. setAllChecked is ignored outside picking mode. getChooseCount returns 0 without an adapter and the list size otherwise. getChooseIds still returns null for an empty result.

@@ -4,7 +4,8 @@
  * listeners and to the list callback, so those helpers can reach the package-visible state: mData,
  * currentPage, isLoadMore and isRefresh. Nothing is fetched at construction: initview starts the
  * first request, with a dialog, unless isHasInit is already set. A row click leads to
- * pageSwitchToUser.
+ * pageSwitchToUser, which opens nothing while the checkboxes are shown for picking. While picking,
+ * every loaded row can be checked or cleared at once and the number of checked rows is available.
  */
 package com.hh.loseface.content;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Rows passed to the adapter when checkboxes are hidden, so that their checked state is
-	 * cleared.
+	 * cleared, and when every row is checked or cleared at once while picking.
 	 */
 	List<AuthorEntity> mData = new ArrayList<AuthorEntity>();
 	/**
@@ -55,6 +56,11 @@
 	boolean isLoadMore;
 	boolean isRefresh = true;
 	boolean isHasInit = false;
+	/**
+	 * True while the checkboxes are shown. It only changes when setVisiableCheckbox runs with an
+	 * adapter present, so it always matches what the adapter was last told.
+	 */
+	boolean isChooseMode = false;
 
 	Handler completeHandler = new AuthorViewHandler(this);
 
@@ -91,9 +97,13 @@
 	}
 
 	/**
-	 * Opens the user's home screen and passes the id under the extra key "discussUserId".
+	 * Opens the user's home screen and passes the id under the extra key "discussUserId". While
+	 * the checkboxes are shown, a row click is part of picking, so nothing is opened.
 	 */
 	final void pageSwitchToUser(String discussUserId) {
+		if (isChooseMode) {
+			return;
+		}
 		Intent i = new Intent(mContext, UserHomeActivity.class);
 		i.putExtra("discussUserId", discussUserId);
 		ActivityNavigator.start(mContext, i);
@@ -101,7 +111,8 @@
 
 	/**
 	 * Hiding first clears the checked state of every row in mData and then hides the boxes.
-	 * Without an adapter nothing happens.
+	 * The picking state follows the same call. Without an adapter nothing happens, and the picking
+	 * state is left as it was.
 	 */
 	public void setVisiableCheckbox(boolean isShow) {
 		if (mAdapter != null) {
@@ -109,6 +120,26 @@
 				mAdapter.setDefaultCheckedState(mData, false);
 			}
 			mAdapter.showCheckbox(isShow);
+			isChooseMode = isShow;
+		}
+	}
+
+	/**
+	 * Whether the checkboxes are currently shown for picking.
+	 */
+	public boolean isInChooseMode() {
+		return isChooseMode;
+	}
+
+	/**
+	 * Checks or clears every row in mData at once. Only works while the checkboxes are shown;
+	 * otherwise, or without an adapter, nothing happens.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mAdapter != null && isChooseMode) {
+			mAdapter.setDefaultCheckedState(mData, checked);
+			// show the boxes again so the adapter redraws the new checked state
+			mAdapter.showCheckbox(true);
 		}
 	}
 
@@ -117,13 +148,29 @@
 	 * ids with StringUtils.list2String.
 	 */
 	public String getChooseIds() {
-		if (mAdapter != null) {
-			List<String> checkResult = mAdapter.getCheckResult();
-			if (checkResult != null && checkResult.size() > 0) {
-				return StringUtils.list2String(checkResult);
-			}
+		List<String> checkResult = getCheckResult();
+		if (checkResult != null && checkResult.size() > 0) {
+			return StringUtils.list2String(checkResult);
 		}
 		return null;
+	}
+
+	/**
+	 * Number of checked rows; 0 when there is no adapter or nothing is checked.
+	 */
+	public int getChooseCount() {
+		List<String> checkResult = getCheckResult();
+		return checkResult == null ? 0 : checkResult.size();
+	}
+
+	/**
+	 * The adapter's checked ids, or null when there is no adapter.
+	 */
+	private List<String> getCheckResult() {
+		if (mAdapter == null) {
+			return null;
+		}
+		return mAdapter.getCheckResult();
 	}
 
 	public void setReresh() {
